A BioEvent adapter builds its input, output and director children, but after `computeIglooObject` it only exposes them as one flat, unordered set through `getAdapters`. That set also mixes in each child's own adapters. A caller that needs "the consumed participants", "the produced participants" or "the controller of this catalysis" has to filter that set by runtime type. It also cannot relate the result to the reaction's direction. Callers should be able to ask an event directly for its inputs, its outputs and, when catalysed, its director, as read-only views. `getAdapters` should keep working exactly as it does today.

Today the adapter builds its role children in three protected methods, `computeBioInputAdapter`, `computeBioOutputAdapter` and `computeBioDirectorAdapter`. Each creates a child adapter and then immediately pours the child's own `getAdapters()` into `getBioAdapters()`. After that call the child object itself is no longer reachable as a distinct thing. It sits in a `HashSet<ActiveObjectAdapter>` together with whatever adapters it brought along, and the role it played is lost. `getAdapters` then returns this adapter first, followed by that set in hash order, wrapped as unmodifiable.

That is fine for the main adapter, which only needs every adapter to be processed. It is awkward for anything that reasons about the event itself. Which participants are consumed depends on the direction decided in `isReactionLeftToRight`. A right-to-left catalysis turns the RIGHT side into inputs, and an uncatalysed reaction whose SPONTANEOUS value is not exactly L-R does the same. A caller that wants the inputs would have to repeat that direction logic, or scan the flat set for `BioInputAdapter` instances. The scan works only because the concrete types differ, and it gives hash order rather than the order of the BioPAX side.

So the need is to remember each role child as it is built and to expose those records read-only. I keep `getBioAdapters` and `getAdapters` untouched. The main adapter and existing tests rely on the flat set, and a test already counts `getAdapters().size()` as one plus one plus the educts plus the products. Nothing about that count may move.

I considered replacing the flat `HashSet` with separate collections and deriving `getAdapters` from them. That would change what `getBioAdapters` returns to subclasses, and it would force me to rebuild the children's own adapters on every call. It is much simpler to record the role children alongside the existing flow. Each compute method gains one line that stores the child before its adapters are merged, exactly where the child is still in hand.

For storage I use a `LinkedHashSet<BioInputAdapter>` and a `LinkedHashSet<BioOutputAdapter>`. Insertion order then follows the iteration of `getLEFT()` or `getRIGHT()`, so callers get the order the BioPAX collection gives rather than hash order. A set rather than a list matches the dedup behaviour the flat set already has. If the adapters were ever computed a second time, and the child adapters compare equal, the views would not double up. Whether child adapters really define equality by their Nio still has to be checked, but nothing here depends on it for correctness. The director is a single `BioDirectorAdapter` field, left null for an uncatalysed event. `LinkedHashSet`, `Set` and `Collections` are already imported, and the three child classes live in the same package, so no import is needed.

The public surface is `getBioInputAdapters` and `getBioOutputAdapters`, both returning `Collections.unmodifiableSet` views, in the same style as `getAdapters`. For the director there is `hasBioDirectorAdapter` plus `getBioDirectorAdapter`. The getter asserts `hasBioDirectorAdapter()`, mirroring how `getCatalysis` asserts and `hasCatalysis` tests the field. The protected accessors for the backing sets and the protected setter for the director follow the file's assert-in, assert-out pattern, so subclasses can reach them the same way they reach `getBioAdapters`.

Timing is the main edge case. The header comment already warns that `getAdapters` only shows children after `computeIglooObject` has run. The new views share that property. Before the Igloo object is computed, both sets are empty and `hasBioDirectorAdapter` is false even for a catalysed event. I state this in the accessors' javadoc and extend the header comment, rather than triggering the computation from the getters. Forcing computation from a getter would let a REVERSIBLE catalysis throw from what looks like a harmless query.

A second edge case is the REVERSIBLE path itself. `computeIglooObject` evaluates the direction before any child is built, so when `isReactionLeftToRight` throws REVERSIBLE_BIOCHEMICAL_REACTION, the new views stay empty, just as the flat set does. A failure partway through the input loop, for instance a stoichiometry that is not an `Integer`, leaves the views holding the inputs recorded so far. That is the same partial state the flat set already has, because the store line sits right before the merge line.

For a concrete case, take a catalysed reaction with LEFT {A, B} and RIGHT {C}, and a catalysis DIRECTION of IRREVERSIBLE-RIGHT-TO-LEFT. `isReactionLeftToRight` returns false, because the value does not end with LEFT-TO-RIGHT. Inputs are therefore built from RIGHT with table 1, and outputs from LEFT with table 0. Today, after `computeIglooObject`, a caller gets one flat set containing this adapter, the adapters of C, A and B, and the director's adapters, in no defined order. With the change, `getBioInputAdapters()` holds exactly the adapter for C, and `getBioOutputAdapters()` holds those for A and B in the order `getLEFT()` iterates. `hasBioDirectorAdapter()` is true, and `getBioDirectorAdapter()` returns the adapter wrapping the catalysis CONTROLLER. `getAdapters()` still returns the same elements it returns now.

For an uncatalysed reaction with SPONTANEOUS L-R and the same sides, inputs are A and B and the output is C. `hasBioDirectorAdapter()` stays false, because `computeIglooObject` only calls `computeBioDirectorAdapter` when `hasCatalysis()` holds, so the director field is never set. Calling `getBioDirectorAdapter` there is a precondition violation, caught by the assertion when assertions are enabled.

The comment on `computeBioDirectorAdapter` says its adapters are merged into the bio adapter set. I extend it to say the director is also kept on its own, so the comment stays accurate. The header comment gains a sentence on the separated views. The javadoc of `computeIglooObject` still holds as written, because inputs, outputs and the director are still added to the set that `getAdapters` exposes.

A test should pin several things down. For a catalysed left-to-right reaction, the input view holds exactly one adapter per LEFT participant and the output view one per RIGHT participant. Those sizes should add up to the EDUCTS and PRODUCTS label counts already used by the existing size assertion. `hasBioDirectorAdapter` should be true. For a right-to-left case the two views should swap. Before `computeIglooObject`, both views should be empty. Adding to a returned view should throw UnsupportedOperationException. The existing `getAdapters().size()` assertion should remain unchanged and still pass.

Nothing else in the program has to change. `getNio`, the `newBioEventAdapter` factories, `EDITED_FEATURES` and the package-level accessors used by sibling adapters keep their signatures and meaning. `BioControlAdapter` still reads `getBiochemicalReaction` and `getCatalysis`, and `ProcessStepAdapter` and `BioODIAdapter` still read `getNio`, all exactly as before.

@@ -5,7 +5,9 @@
  * direction, then sets the Nio from the reaction and catalysis names. computeIglooObject decides
  * the direction, fills the bio adapter set with each child and that child's own adapters, and
  * links the reaction adapter's object as interaction evidence. getAdapters lists those children,
- * so it only shows them after computeIglooObject has run.
+ * so it only shows them after computeIglooObject has run. The input, output and director
+ * adapters are also kept apart, so callers can ask for each role directly; like getAdapters,
+ * those views are only filled once computeIglooObject has run.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.biopax;
 
@@ -181,6 +183,63 @@
 		return result;
 	}
 	
+	/**
+	 * The input adapters of this event, one per input participant, in the order the BioPAX side
+	 * they come from is iterated. Which side that is follows isReactionLeftToRight. The set is
+	 * empty until computeIglooObject has run, and the caller receives a read-only view.
+	 */
+	public Set<BioInputAdapter> getBioInputAdapters() {
+		final Set<BioInputAdapter> result = Collections.unmodifiableSet(getBioInputAdapterSet());
+		assert result != null;
+		return result;
+	}
+	
+	/**
+	 * The output adapters of this event, one per output participant, in the order the BioPAX side
+	 * they come from is iterated. The set is empty until computeIglooObject has run, and the
+	 * caller receives a read-only view.
+	 */
+	public Set<BioOutputAdapter> getBioOutputAdapters() {
+		final Set<BioOutputAdapter> result = Collections.unmodifiableSet(getBioOutputAdapterSet());
+		assert result != null;
+		return result;
+	}
+	
+	/**
+	 * Tells whether a director adapter has been built, which happens only for a catalysed event
+	 * once computeIglooObject has run.
+	 */
+	public boolean hasBioDirectorAdapter() {
+		if (_bioDirectorAdapter != null) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @pre hasBioDirectorAdapter()
+	 */
+	public BioDirectorAdapter getBioDirectorAdapter() {
+		assert hasBioDirectorAdapter();
+		return _bioDirectorAdapter;
+	}
+	
+	protected LinkedHashSet<BioInputAdapter> getBioInputAdapterSet() {
+		assert _bioInputAdapters != null;
+		return _bioInputAdapters;
+	}
+	
+	protected LinkedHashSet<BioOutputAdapter> getBioOutputAdapterSet() {
+		assert _bioOutputAdapters != null;
+		return _bioOutputAdapters;
+	}
+	
+	protected void setBioDirectorAdapter(final BioDirectorAdapter bioDirectorAdapter) {
+		assert bioDirectorAdapter != null;
+		_bioDirectorAdapter = bioDirectorAdapter;
+		assert getBioDirectorAdapter() == bioDirectorAdapter;
+	}
+	
 	
 	
 	
@@ -236,13 +295,14 @@
 	
 	/**
 	 * The director wraps the catalysis CONTROLLER, and its adapters are merged into the bio
-	 * adapter set. This must only be called when a catalysis exists, because getCatalysis asserts
-	 * one.
+	 * adapter set. The director itself is also kept on its own for getBioDirectorAdapter. This
+	 * must only be called when a catalysis exists, because getCatalysis asserts one.
 	 */
 	protected void computeBioDirectorAdapter() {
 		final BioDirectorAdapter bioDirectorAdapter = BioDirectorAdapter.newBioDirectorAdapter(this.getMainAdapter(),
 		                                                                                       this.getCatalysis().getCONTROLLER(),
 		                                                                                       this);
+		setBioDirectorAdapter(bioDirectorAdapter);
 		getBioAdapters().addAll(bioDirectorAdapter.getAdapters());
 	}
 	
@@ -271,6 +331,7 @@
 			final BioInputAdapter bioInputAdapter = BioInputAdapter.newBioInputAdapter(this.getMainAdapter(), participant, this);
 			final Integer stoichiometry = (Integer)participantsStoichiometries.get(participant.getName());
 			bioInputAdapter.setStoichiometry(IglooInteger.newIglooInteger(stoichiometry));
+			getBioInputAdapterSet().add(bioInputAdapter);
 			getBioAdapters().addAll(bioInputAdapter.getAdapters());
 		}
 	}
@@ -298,6 +359,7 @@
 			final BioOutputAdapter bioOutputAdapter = BioOutputAdapter.newBioOutputAdapter(this.getMainAdapter(), participant, this);
 			final Integer stoichiometry = (Integer)participantsStoichiometries.get(participant.getName());
 			bioOutputAdapter.setStoichiometry(IglooInteger.newIglooInteger(stoichiometry));
+			getBioOutputAdapterSet().add(bioOutputAdapter);
 			getBioAdapters().addAll(bioOutputAdapter.getAdapters());
 		}
 		
@@ -352,6 +414,17 @@
 	private HashSet<ActiveObjectAdapter> _bioAdapters =
 		new HashSet<ActiveObjectAdapter>();
 	
+	/** Input adapters of this event, in the order their participants are iterated. */
+	private LinkedHashSet<BioInputAdapter> _bioInputAdapters =
+		new LinkedHashSet<BioInputAdapter>();
+	
+	/** Output adapters of this event, in the order their participants are iterated. */
+	private LinkedHashSet<BioOutputAdapter> _bioOutputAdapters =
+		new LinkedHashSet<BioOutputAdapter>();
+	
+	/** Director adapter of this event, set only for a catalysed event. */
+	private BioDirectorAdapter _bioDirectorAdapter = null;
+	
 	/** InteractionEvidence set of this adapter. */
 	private IglooObjectSet<IIglooObject> _interactionEvidenceSet = null;
 
